Malformed numbers coming from the game can quietly break payments and role reports on this channel. If the order's post amount is empty or not a number, or the role level is blank, null or written like "12.0", the conversion throws inside the order-created callback. The order exists on the pool side, but CLSdk is never asked to pay and the pay listener never hears anything. Role login reports throw the same way, and a null call type throws too.

A bad role level should not block a payment or a role report. An amount that cannot become a positive whole number of fen should end as a reported payment failure rather than an exception. A missing call type should send nothing.

Payment here happens in two steps. The pool side creates an order first, and only in `onCreateOrderSuccess` is a `PayInfo` built and handed to `CLSdk.pay`. Two conversions in that callback can throw. `Integer.parseInt(poolPayInfo.getRoleLevel())` fails on anything but a plain integer string. `Double.valueOf(poolOrderInfo.getPostAmount())` fails on null, empty or non-numeric text. The comment above the level conversion already admits that a failure aborts the payment inside the callback.

That abort is the real problem. Nothing catches the exception, so `CLSdk.pay` is never called. The order created a moment earlier is left behind, and `payListenter` gets neither success nor failure. The game waits for an answer that never comes. The exception itself probably escapes into whatever thread `PoolPayCreateOrder` uses to deliver its callback, which is worse than a failed payment.

`submitRoleData` has the same weakness. For call type "1" the level goes through `Integer.parseInt`, so a level of "12.0" or null throws out of the method and no role-login report reaches CLSdk. Its comment also notes that a null callType throws NullPointerException at `type.equals("2")`.

The two fields matter differently. The role level is only descriptive data for the channel. Losing a payment because the level came as "12.0" instead of "12" is clearly wrong. So I read the level leniently. Surrounding spaces are ignored and a whole-number decimal is accepted. Anything that still cannot be read, such as null, blank, "abc" or "12.5", is logged through `logDog` and sent as 0. The payment or role report then goes ahead. The amount is different, because it is money. Guessing a value there is not acceptable. If the post amount cannot become a positive number of fen that fits in an int, the payment fails, and the game hears about it through `payListenter`.

Instead of this split, I could wrap the whole callback body in one try/catch and report any exception as a payment failure. That treats a harmless level problem like a money problem. It would also hide unrelated runtime errors behind a payment-failure message. Rejecting bad levels outright in `submitRoleData` would just trade one dropped report for another. The split follows what each field is for.

I add a private `parseRoleLevel(String)` that returns an int. It tries `Integer.parseInt` on the trimmed text first. If that fails, it tries `Double.parseDouble` and accepts the result only when it equals `Math.rint` of itself and its absolute value is at most `Integer.MAX_VALUE`. That shuts out NaN, since NaN never equals itself, and also infinities and fractions. Every rejected case logs "角色等级无效=" followed by the raw text and returns 0. `pay` and the call-type "1" branch of `submitRoleData` both use it, so the two reports read levels the same way.

A private `toFen(String)` returns an Integer. It yields null for a null amount, for text `Double.parseDouble` rejects, for NaN or infinity, and for a rounded result of 0 or less or above `Integer.MAX_VALUE`. Otherwise it returns `Math.round(yuan * 100)` as an int, which is the same rounding as today, so "6.50" still gives 650. The comment about yuan and fen moves onto this helper. Refusing a zero or negative result is a small tightening. Today "0" or "0.001" would send a payment of 0 fen to CLSdk, and such a request is almost certainly a broken order rather than a real purchase.

In `onCreateOrderSuccess` the amount is now converted before the `PayInfo` is built. If `toFen` returns null, the callback logs "支付金额无效=" with the raw amount. It then reports failure with the message "invalid pay amount: " plus that amount and returns without calling CLSdk. Otherwise the ready int goes into `setMoney` and the role level comes from `parseRoleLevel`. The order of the other setters, `setCp_info` with the query id and the final `CLSdk.getInstance().pay(payInfo)` call stay as they are.

The failure path and `onCreateOrderFailed` now report in the same way, so I move the null-checked `payListenter.onPayFailed(poolPayInfo.getCustom(), errorMsg)` into a private `notifyPayFailed(PoolPayInfo, String)`. `onCreateOrderFailed` calls it with the error message unchanged, so callers see exactly what they see today. The explanation of why `payListenter` is null-checked moves to the helper's comment, and the comment left in `onCreateOrderFailed` keeps only the part that is still about that method.

In `submitRoleData` I flip the comparisons to `"2".equals(type)`, `"1".equals(type)` and `"3".equals(type)`. A null call type then matches nothing and sends nothing, just like any other unknown value. This belongs to the same goal, which is that malformed role data never throws out of the report. The method comment still says a null callType throws and that a non-numeric level throws. I rewrite it to say that null sends nothing, that an unreadable level is sent as 0, and that a whole-number decimal is accepted. Role creation carries no level and does not change.

Some examples. Take a post amount of "6.50" with role level "30". Both today and afterwards, `CLSdk.pay` gets money 650 and role_lv 30. With a post amount of "6.50" and role level "30.0", today `Integer.parseInt` throws, no CLSdk payment starts and the listener stays silent. Afterwards the payment goes out with role_lv 30. With a post amount of "" and role level "30", today `Double.valueOf` throws in the same way. Afterwards `payListenter.onPayFailed` receives the order's custom value and "invalid pay amount: ". For `submitRoleData` with callType "1" and level null, today parsing throws with "null". Afterwards `roleLogin` is called with level 0, and a "角色等级无效=null" line is logged.

Other cases: "12.5" is not a whole number, so it becomes 0 with a log line. " 7 " trims to 7. "1e1" is read by `Double.parseDouble` as 10.0, which is whole, so it gives 10. A negative integer such as "-3" still passes through as -3, as it does today. I am not inventing a new rule for negatives. For the amount, "0.29" times 100 is just under 29 in floating point and still rounds to 29. "-1" and "0" are now refused. A value large enough to overflow int, or "Infinity", is refused instead of being cast to a wrapped int the way `(int) Math.round(...)` does today.

Nothing else in the file calls these conversions, and the test base only touches `getInstance`, `onCreate` and `login`, so it is unaffected. A test should fake a successful order and check five things. A level of "30.0" reaches `CLSdk.pay` as 30. A null or "abc" level reaches it as 0. An empty, "abc", "0" or negative post amount never calls `CLSdk.pay` and does call `onPayFailed` with the custom value. "6.50" still gives 650. A failed order still passes its own error message through unchanged. For `submitRoleData`, one test should check that a null callType returns without an exception or any CLSdk call. Another should check that callType "1" with level "12.0" calls `roleLogin` with 12.

@@ -112,6 +112,55 @@
         PoolSdkLog.logInfo("dog-" + msg);
     }
 
+    /**
+     * Reads a role level sent by the game for CLSdk reports. Surrounding spaces are ignored and a
+     * whole-number decimal such as "12.0" is accepted. A null, blank or otherwise unreadable level
+     * is logged and reported as 0, so one bad field does not stop a payment or a role report.
+     */
+    private int parseRoleLevel(String level) {
+        String trimmed = level == null ? null : level.trim();
+        if (trimmed != null && trimmed.length() > 0) {
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // Not a plain integer; try the decimal form below.
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value == Math.rint(value) && Math.abs(value) <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all.
+            }
+        }
+        logDog("角色等级无效=" + level);
+        return 0;
+    }
+
+    /**
+     * Turns a post amount in yuan into fen, rounded to the nearest: "6.50" gives 650. Returns null
+     * when the amount is null, not a number, or gives no positive fen value that fits an int.
+     */
+    private Integer toFen(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            double yuan = Double.parseDouble(amount.trim());
+            if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+                return null;
+            }
+            long fen = Math.round(yuan * 100);
+            if (fen <= 0 || fen > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) fen;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Activity activity) {
         mContext = activity;
@@ -196,16 +245,22 @@
         createOrder.createOrder(activity, new PoolPayOrderListener() {
             @Override
             public void onCreateOrderSuccess(PoolPayOrderInfo poolOrderInfo) {
+                // An amount that gives no positive fen value fails the payment here instead of
+                // throwing out of this callback, so the game always hears back.
+                Integer money = toFen(poolOrderInfo.getPostAmount());
+                if (money == null) {
+                    logDog("支付金额无效=" + poolOrderInfo.getPostAmount());
+                    notifyPayFailed(poolPayInfo, "invalid pay amount: " + poolOrderInfo.getPostAmount());
+                    return;
+                }
                 PayInfo payInfo = new PayInfo();
                 payInfo.setRole_id(poolPayInfo.getRoleID());
                 payInfo.setRole_name(poolPayInfo.getRoleName());
-                // Integer.parseInt throws NumberFormatException if the role level is not a plain
-                // integer string, which aborts the payment inside this callback.
-                payInfo.setRole_lv(Integer.parseInt(poolPayInfo.getRoleLevel()));
+                // An unreadable role level is sent as 0 rather than aborting the payment.
+                payInfo.setRole_lv(parseRoleLevel(poolPayInfo.getRoleLevel()));
                 payInfo.setServer_id(poolPayInfo.getServerID());
                 payInfo.setServer_name(poolPayInfo.getServerName());
-                // The post amount in yuan becomes fen, rounded to the nearest: "6.50" gives 650.
-                payInfo.setMoney((int) Math.round(Double.valueOf(poolOrderInfo.getPostAmount()) * 100));
+                payInfo.setMoney(money);
                 payInfo.setGoods(poolPayInfo.getProductName());
                 // The created order's query id is passed as cp_info, so the CLSdk payment carries
                 // the order reference.
@@ -215,13 +270,20 @@
 
             @Override
             public void onCreateOrderFailed(String errorMsg) {
-                // A failed order never reaches CLSdk; payListenter is null-checked because it may
-                // not have been set.
-                if (payListenter != null) {
-                    payListenter.onPayFailed(poolPayInfo.getCustom(), errorMsg);
-                }
+                // A failed order never reaches CLSdk.
+                notifyPayFailed(poolPayInfo, errorMsg);
             }
         });
+    }
+
+    /**
+     * Reports a payment that never reached CLSdk; payListenter is null-checked because it may not
+     * have been set.
+     */
+    private void notifyPayFailed(PoolPayInfo poolPayInfo, String errorMsg) {
+        if (payListenter != null) {
+            payListenter.onPayFailed(poolPayInfo.getCustom(), errorMsg);
+        }
     }
 
     @Override
@@ -249,25 +311,25 @@
     @Override
     public void submitRoleData(Activity activity, PoolRoleInfo poolRoleInfo) {
         // callType "2" reports role creation without a level, and "1" reports role login with the
-        // level parsed as an int (a non-numeric level throws). Other values send nothing. A null
-        // callType throws NullPointerException at equals.
+        // level read as an int (a whole-number decimal is accepted, anything unreadable is sent as
+        // 0). Other values, including null, send nothing.
         String type = poolRoleInfo.getCallType();
-        if (type.equals("2")) {
+        if ("2".equals(type)) {
             RoleCreateInfo roleCreateInfo = new RoleCreateInfo();
             roleCreateInfo.setRole_id(poolRoleInfo.getRoleID());
             roleCreateInfo.setRole_name(poolRoleInfo.getRoleName());
             roleCreateInfo.setServer_id(poolRoleInfo.getServerID());
             roleCreateInfo.setServer_name(poolRoleInfo.getServerName());
             CLSdk.getInstance().roleCreate(roleCreateInfo);
-        } else if (type.equals("1")) {
+        } else if ("1".equals(type)) {
             RoleLoginInfo roleLoginInfo = new RoleLoginInfo();
             roleLoginInfo.setRole_id(poolRoleInfo.getRoleID());
             roleLoginInfo.setRole_name(poolRoleInfo.getRoleName());
-            roleLoginInfo.setRole_lv(Integer.parseInt(poolRoleInfo.getRoleLevel()));
+            roleLoginInfo.setRole_lv(parseRoleLevel(poolRoleInfo.getRoleLevel()));
             roleLoginInfo.setServer_id(poolRoleInfo.getServerID());
             roleLoginInfo.setServer_name(poolRoleInfo.getServerName());
             CLSdk.getInstance().roleLogin(roleLoginInfo);
-        } else if (type.equals("3")) {
+        } else if ("3".equals(type)) {
         }
     }
 
